The promo widget content always makes the whole promo area tappable. The modifier chain built in the middle stage unconditionally ends with a click modifier that starts an activity. So there is no way to render the same promo layout as a plain, non-interactive block, for example in a preview or a placement where a tap should do nothing. I want an option to turn the tap action off. The layout, colours, padding and text must stay the same. Existing callers that do not ask for this must keep exactly today's tappable behaviour.

Today the class is a three-stage Function2 selected by the byte kind. Kind 0 wraps a fresh kind-1 instance. Kind 1 builds a modifier chain of width, height, background, padding and finally a ClickableModifier around a StartActivityAction. That chain goes into m80.b together with a wrapped kind-2 instance. Every other kind builds the body through PromoContentBody. The four data fields are copied unchanged into each nested instance. Nothing in the object says whether the click stage should exist. The ClickableModifier is appended on every kind-1 invocation, so every rendering of the promo is tappable.

The natural home for the option is another final field next to width, height, label and padding. It rides along the same way they do. Kind 0 creates the kind-1 instance, so the flag has to pass through that constructor call. Otherwise the stage that actually builds the chain would never see it. I also pass it into the kind-2 instance for consistency, even though the default branch does not read it. That way every nested instance carries the same configuration as the outer one.

The program builds this object with the five-argument constructor and a trailing kind of 0 when it hands the content to Glance.remoteViews. That call must keep compiling and keep producing a tappable widget. So I keep the existing constructor with its exact signature and have it delegate with clickable set to true. A second constructor takes the boolean just before kind, which keeps kind last as it is now. Kotlin picks the five-argument overload for that call, so it is unaffected.

Inside kind 1 I could pull the chain into a local and append the click conditionally. But the file never names the type that d returns, and I do not want to guess at it. The honest way in this file's style is to branch on clickable and call m80.b in both branches. The clickable branch keeps the chain exactly as it is. The other branch stops after the PaddingModifier. Both branches keep the same flags 384 and 2 and the same group key 1644399238 for the nested content. That way the composition structure of the body does not change between the two modes.

The shared PaddingSize(2) instance and the modifier variable stay where they are, above the branch, so both chains use the same values. The comment that lists the chain order as ending in click becomes false for the non-clickable case. I reword it to say the click comes last only when the option is set. The header comment also describes the stages without mentioning the option, so it gets two more sentences about the flag and its default.

Take an example. The call PromoContent(5, 7, "Tom", 3, (byte) 0) runs under the present lines. Kind 0 creates a kind-1 instance with 5, 7, "Tom", 3. Kind 1 then builds width, height, background, padding and click, and wraps a kind-2 instance with the same four values. Under the new lines the five-argument constructor sets clickable to true, so the same call walks exactly the same path. It produces the identical chain, including the ClickableModifier.

A second example is PromoContent(5, 7, "Tom", 3, false, (byte) 0). Kind 0 passes false into the kind-1 instance. Kind 1 sees clickable as false and calls m80.b with the width, height, background and padding chain only, so no StartActivityAction is created at all. The kind-2 instance still receives 5, 7, "Tom", 3, and PromoContentBody gets width, height, padding and label in that order as before.

The remaining edge cases are small. Constructing a kind-2 or other-kind instance directly with either flag value changes nothing, because the default branch never reads clickable. When composer.S returns false, both modes still fall through to composer.V and return unit. The flag is a public final field like the others, which matches how the existing fields are exposed.

A test should pin down four things. The five-argument constructor yields clickable true. The six-argument constructor stores false. Invoking a kind-0 instance with the flag off reaches the kind-1 stage with the flag still off. And the kind-1 stage only attaches the click modifier when the flag is on. That last check probably needs a fake composer for which S returns true.

@@ -3,7 +3,9 @@
  * kind. Kind 0 wraps a new kind-1 instance, kind 1 builds a modifier chain and wraps a kind-2
  * instance, and any other kind wraps a PromoContentBody. Width, height, label and padding are
  * copied unchanged into each nested instance, so the outer values reach PromoContentBody. Each
- * stage does its work only when composer.S returns true, and calls composer.V otherwise.
+ * stage does its work only when composer.S returns true, and calls composer.V otherwise. The
+ * clickable flag is copied into each nested instance as well; when it is false the kind-1 chain
+ * ends after padding and no click action is attached. It defaults to true.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public final int height;
     public final String label;
     public final int padding;
+    public final boolean clickable;
 
     public PromoContent(int width, int height, String label, int padding, byte kind) {
+        this(width, height, label, padding, true, kind);
+    }
+
+    public PromoContent(int width, int height, String label, int padding, boolean clickable, byte kind) {
         this.kind = kind;
+        this.clickable = clickable;
         this.width = width;
         this.height = height;
         this.label = label;
@@ -31,6 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         int padding = this.padding;
+        boolean clickable = this.clickable;
         String label = this.label;
         int height = this.height;
         int width = this.width;
@@ -45,7 +54,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // A fresh kind-1 instance is passed rather than this, so invoking it runs the
                     // next stage.
-                    cf.c(null, xb1.W(1036183592, new PromoContent(width, height, label, padding, (byte) 1), composer), composer, 48);
+                    cf.c(null, xb1.W(1036183592, new PromoContent(width, height, label, padding, clickable, (byte) 1), composer), composer, 48);
                     return unit;
                 }
                 composer.V();
@@ -55,12 +64,17 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Dimension.a feeds both WidthModifier and HeightModifier, and the modifiers
-                    // are chained with d in the order width, height, background, padding, click.
+                    // are chained with d in the order width, height, background, padding and, only
+                    // when clickable is set, click. A non-clickable chain ends after padding.
                     Dimension modifier = Dimension.a;
                     PaddingSize sharedValue = new PaddingSize(2);
                     // One PaddingSize(2) instance fills four of the six PaddingModifier slots; the other two get their
                     // own PaddingSize(3).
-                    m80.b(new WidthModifier(modifier).d(new HeightModifier(modifier)).d(new BackgroundModifier(((ColorProviders) composer2.j(LocalColors.e)).q)).d(new PaddingModifier(new PaddingSize(3), sharedValue, sharedValue, new PaddingSize(3), sharedValue, sharedValue)).d(new ClickableModifier(new StartActivityAction(f8.E(Arrays.copyOf(new ActionParameter[0], 0))))), null, xb1.W(1644399238, new PromoContent(width, height, label, padding, (byte) 2), composer2), composer2, 384, 2);
+                    if (clickable) {
+                        m80.b(new WidthModifier(modifier).d(new HeightModifier(modifier)).d(new BackgroundModifier(((ColorProviders) composer2.j(LocalColors.e)).q)).d(new PaddingModifier(new PaddingSize(3), sharedValue, sharedValue, new PaddingSize(3), sharedValue, sharedValue)).d(new ClickableModifier(new StartActivityAction(f8.E(Arrays.copyOf(new ActionParameter[0], 0))))), null, xb1.W(1644399238, new PromoContent(width, height, label, padding, true, (byte) 2), composer2), composer2, 384, 2);
+                        return unit;
+                    }
+                    m80.b(new WidthModifier(modifier).d(new HeightModifier(modifier)).d(new BackgroundModifier(((ColorProviders) composer2.j(LocalColors.e)).q)).d(new PaddingModifier(new PaddingSize(3), sharedValue, sharedValue, new PaddingSize(3), sharedValue, sharedValue)), null, xb1.W(1644399238, new PromoContent(width, height, label, padding, false, (byte) 2), composer2), composer2, 384, 2);
                     return unit;
                 }
                 composer2.V();
